When a `SendGiftMarquee` shows a tappable gift banner and is then updated with `isJump` set to false, it looks plain, with no arrow and the plain background, but tapping the message area still jumps to the earlier gift's destination. A banner that offers no jump should not react to taps, whatever the same view showed before, and it should let touches through just as a newly created plain banner does. Tappable banners must keep jumping to the item they currently show. This matters because a stale tap takes the user somewhere unrelated to the gift on screen.

`updateUi` takes an item and an `isJump` flag, and the last part of the function turns that flag into a look and a behaviour. When `isJump` is true it shows `ivArrow`, sets the `bg_global_marquee_gift_jump` background on `bgGlobal`, and registers a callback on `rlMessage` that passes the item to `GlobalMarqueeViewHelper.dispatchJump`. When `isJump` is false it hides `ivArrow` and sets the `bg_global_marquee_gift_jump_no` background. The two branches are meant to be opposites, but the plain one undoes only two of the three things that the jump one does.

The missing third thing is the callback. The views belong to `vBinding`, which is created once in `initView` and lives as long as the marquee, so whatever one `updateUi` call registers on `rlMessage` survives into the next. The lambda also captures the `item` it was created with. A leftover callback therefore leads to the destination of a gift that is no longer displayed, which is worse than a tap that merely does nothing useful.

Take two successive calls on one marquee: `updateUi(first, true)` and then `updateUi(second, false)`. Under the present lines, the second call hides the arrow and swaps the background, yet a tap on `rlMessage` still runs `dispatchJump(first)`. With the new lines, the second call also removes the listener, so the same tap dispatches nothing. If the second call is `updateUi(second, true)` instead, `setOnClickCallback` runs again with `second`, and a tap dispatches `second` both before and after this change.

Removing the listener with `setOnClickListener(null)` is not sufficient by itself. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A plain banner would then have no handler but would still consume touches on `rlMessage`, instead of letting them reach whatever lies beneath it. It would even introduce that effect on a brand-new plain banner, where today's code never touches the clickable state. The clickable state has to be put back after the listener is cleared, and the order of those two statements matters.

I could simply set `isClickable` to false, but the layout may declare `rlMessage` clickable on purpose, for instance to stop touches from passing through. Hard-coding false would change the first plain banner in that case. Instead I read `rlMessage.isClickable` in `initView`, directly after inflation, and keep it in a private field that the plain branch restores. The field's initializer is safe here: in Kotlin, property initializers run before the body of a secondary constructor that calls `super`, so the false default cannot overwrite the value that `initView` stores.

Another option would be to register one permanent callback that checks a stored item and ignores taps when there is none. That prevents the wrong jump, but it leaves `rlMessage` clickable on every plain banner, so the touch problem would remain. Clearing the listener matches what the flag says, and it also releases the old item that the lambda was holding on to.

I also want the two branches to be easy to compare, because this bug comes from one of them lagging behind the other. I move each into its own private function, `showJumpStyle` and `showPlainStyle`, so that `updateUi` only chooses between them. The comment about tapping moves along with the callback, and the header comment gains the rule that a plain banner takes no taps. The signature of `updateUi` stays as it is, and so do the arrow visibility and the background resources.

Existing callers should see no difference. `GlobalMarqueeView` and `GlobalMarqueeViewV2` both construct a `SendGiftMarquee`, and the latter calls `updateUi(bean, canJump)` on it. On the first update of a new view there is no old listener to remove, and the restored clickable value is the one the layout gave. The fault appears only when one instance is updated more than once, which the public `updateUi` allows. One point still has to be checked: `setOnClickCallback` probably installs an ordinary click listener, and clearing that listener relies on this.

A test should call `updateUi` with `isJump` true and then false on one instance, and assert that `rlMessage.hasOnClickListeners()` is false and that `isClickable` equals its value just after construction. It should then switch back to true with a third item and confirm that a click dispatches that item, since `setOnClickListener` makes the view clickable again. A plain update on a fresh instance deserves its own case, because that is where clearing the listener without restoring the flag would go wrong.

@@ -3,7 +3,8 @@
  * the receiver and, when a count is set, the gift icon with its quantity. Each constructor
  * inflates the layout into this view, so vBinding is ready before any updateUi call. updateUi
  * fills every bound view from the item's giftInfo, and isJump picks between a tappable style with
- * an arrow and a plain style.
+ * an arrow and a plain style. The plain style takes no taps, even when the same view showed a
+ * tappable item before.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -43,12 +44,22 @@
 
     lateinit var vBinding: ViewGlobalMarqueeSendGiftBinding
 
+    // Whether the layout itself makes the message area clickable. The plain style goes back to
+    // this value.
+    private var messageClickable = false
+
     private fun initView() {
         // With attachToRoot set to true, the inflated layout becomes a child of this
         // ConstraintLayout.
         vBinding = ViewGlobalMarqueeSendGiftBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any click callback is set, because setting one makes the view clickable.
+        messageClickable = vBinding.rlMessage.isClickable
     }
 
+    /**
+     * Shows the given item. It may be called again on the same view: the tap behaviour always
+     * follows the latest item and isJump value.
+     */
     @SuppressLint("SetTextI18n")
     fun updateUi(item: GlobalMarqueeBean, isJump: Boolean) {
         // The 25dp is converted to pixels on each call and applied to both sides. Vertical padding
@@ -69,14 +80,32 @@
             vBinding.llIcon.visibility = View.GONE
         }
 
-        // When isJump is true, tapping the message area sends this same item to dispatchJump.
         if (isJump) {
-            vBinding.ivArrow.visibility = View.VISIBLE
-            vBinding.bgGlobal.setBackgroundResource(R.drawable.bg_global_marquee_gift_jump)
-            vBinding.rlMessage.setOnClickCallback { GlobalMarqueeViewHelper.dispatchJump(item) }
+            showJumpStyle(item)
         } else {
-            vBinding.ivArrow.visibility = View.GONE
-            vBinding.bgGlobal.setBackgroundResource(R.drawable.bg_global_marquee_gift_jump_no)
+            showPlainStyle()
         }
     }
+
+    /**
+     * Shows the arrow and the jump background. Tapping the message area sends this same item to
+     * dispatchJump.
+     */
+    private fun showJumpStyle(item: GlobalMarqueeBean) {
+        vBinding.ivArrow.visibility = View.VISIBLE
+        vBinding.bgGlobal.setBackgroundResource(R.drawable.bg_global_marquee_gift_jump)
+        vBinding.rlMessage.setOnClickCallback { GlobalMarqueeViewHelper.dispatchJump(item) }
+    }
+
+    /**
+     * Hides the arrow, shows the plain background and drops the callback of an earlier item.
+     */
+    private fun showPlainStyle() {
+        vBinding.ivArrow.visibility = View.GONE
+        vBinding.bgGlobal.setBackgroundResource(R.drawable.bg_global_marquee_gift_jump_no)
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state is restored after it.
+        vBinding.rlMessage.setOnClickListener(null)
+        vBinding.rlMessage.isClickable = messageClickable
+    }
 }
